The logistics-detail screen never shows which order it is about. The product picture, the status line, the carrier line and the order-number line keep whatever the layout puts in them. Whoever opens the screen has no way to hand over the order's details, so every order looks the same.

The screen should accept the order number, carrier, a status (in transit or signed) and a product picture from whoever launches it, and show them in those views. When a detail is not supplied, the screen should look exactly as it does today.

Today onCreate runs InitView and then InitListener. InitView inflates l_aboutme_logisticsmanager and calls assignViews. assignViews looks up iv_LogisticsManagerPic, tv_LogisticsManagerStatus, tv_LogisticsManagerSource, tv_LogisticsManagerCode and the tracking ListView. It sets the title to "查看物流" and gives the list a new L_TimeLineAdapter(this). The four header views are looked up and then never touched again. The activity never reads getIntent(), so the launching side has no channel for order data. The field comments show what those views are meant for: the status should read 运输中 or 已签收, the source is a courier name, and the code is the order number. That is the gap I want to close.

I know the screen is opened from L_AboutMeOrderAdapter with a plain Intent aimed at this class. A test also opens it with no extras and fetches the ListView by R.id.tv_LogisticsManagerContext. Both of these must keep working unchanged. So the new data path has to be optional. A missing extra must leave the view as the layout made it, and the list adapter setup must stay where it is.

The transport is Intent extras, since that is how the caller already starts this activity. I am adding public key constants so the sending side does not retype string literals. I am also adding a static createIntent(Context, String, String, int, int) helper. It builds the Intent with the class target and all four extras, so a caller can switch to it in one line. The existing direct new Intent(context, ...) call stays valid and just carries no extras.

For the status I am passing an int instead of display text. That keeps the wording on this screen, and the two values the comment names map onto STATUS_IN_TRANSIT (0) and STATUS_SIGNED (1). A small getStatusText switch returns "运输中" or "已签收" for these. For anything else, including the STATUS_UNKNOWN (-1) default from getIntExtra, it returns null. The alternative is to let callers pass the status text directly. I don't like that because every caller would have to spell the Chinese strings the same way. An int also leaves room for more states later without changing the extra.

The picture travels as a drawable resource id read with getIntExtra and a default of 0. Zero is never a valid resource id, so 0 means "not supplied" and setImageResource is skipped. Loading a remote image would need a library the file does not use, so a resource id is the honest scope here.

The order number and carrier are read with getStringExtra. They are applied only when TextUtils.isEmpty is false. That way an empty string from a careless caller does not blank out the layout text. This check is about whether a value was supplied, not about a null intent. getIntent() on a started activity is not null, so I add no check for that.

Ordering matters. The new bindOrderInfo(getIntent()) call dereferences the four header views, so it has to run after InitView. The existing comment in onCreate only explains why InitView precedes InitListener. I am rewriting it to say that both following steps depend on assignViews having run. I put bindOrderInfo between the two calls. The file header comment says the activity "binds" the header views, and that now undersells what happens, so I am extending it to say the views are filled from the launching Intent when extras are present. The comment in assignViews about the adapter getting no tracking entries stays true, because the tracking list is left untouched.

Take an Intent built by createIntent(context, "20150612001", "yutong", STATUS_SIGNED, 0). Under the present code the screen shows only the layout's own texts, and the title "查看物流". Under the new code tv_LogisticsManagerCode reads "20150612001" and tv_LogisticsManagerSource reads "yutong". tv_LogisticsManagerStatus reads "已签收". The image is left alone because picResId is 0. Now take the plain Intent the order adapter sends today, with no extras. getStringExtra returns null both times and getIntExtra returns -1 and 0. Every branch is skipped, so the result matches the present code exactly. A status of 5 also falls to the default branch, returns null, and leaves the status view as it was.

I considered doing the binding inside assignViews, since the views are in hand there. But assignViews is about looking views up and wiring the adapter. Keeping data binding in its own method makes it easy to call again later, for example from onNewIntent, without re-inflating. I am not adding onNewIntent now. Nothing in the file declares a launch mode that would route a second order into the same instance, so it would be speculative.

A test should open the activity through createIntent with known values. It should assert the exact texts of the code, source and status views, including "运输中" for STATUS_IN_TRANSIT and "已签收" for STATUS_SIGNED. A second case opens it with no extras and with an out-of-range status. It checks that the views keep their layout text and that the ListView still has an adapter, which is what the existing test relies on. A third case passes an empty order number and confirms the code view is not cleared.

The new imports are android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the emptiness checks. All three are platform classes from the same SDK the file already builds on. Nothing else in the file changes. The click handling still only matches rl_backtitlebar_back and finishes. The title text and the adapter construction are exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a logistics-detail screen: it inflates the layout, binds the product image, status,
- * carrier and order-number views, sets the title text and fills the tracking ListView with an
+ * carrier and order-number views and fills them from the order details the caller puts in the
+ * launching Intent (a missing extra leaves the layout's own content in place), sets the title
+ * text and fills the tracking ListView with an
  * L_TimeLineAdapter built from this activity. The back area in the title bar is the one click
  * target, and it finishes the activity. Views are assigned in InitView before InitListener
  * attaches the listener.
  */
 package com.example.yangletang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +31,17 @@
 
 public class L_AboutMeAllOrderDetailLogisticsManager extends BaseActivity implements View.OnClickListener
 {
+	// Intent extras describing the order whose logistics are shown
+	public static final String EXTRA_ORDER_CODE = "extra_order_code";
+	public static final String EXTRA_LOGISTICS_SOURCE = "extra_logistics_source";
+	public static final String EXTRA_LOGISTICS_STATUS = "extra_logistics_status";
+	public static final String EXTRA_PIC_RES_ID = "extra_pic_res_id";
+
+	// Values carried by EXTRA_LOGISTICS_STATUS
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_IN_TRANSIT = 0;
+	public static final int STATUS_SIGNED = 1;
+
 	// 商品图片
 	private ImageView iv_LogisticsManagerPic;
 	// 物流状态(运输中，已签收)
@@ -45,10 +61,24 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// InitView must come first: InitListener dereferences rl_backtitlebar_back, which is null
-		// until assignViews has run.
+		// InitView must come first: bindOrderInfo and InitListener dereference views, which are
+		// null until assignViews has run.
 		InitView();
+		bindOrderInfo(getIntent());
 		InitListener();
+	}
+
+	/**
+	 * 构建打开物流详情的Intent
+	 */
+	public static Intent createIntent(Context context, String orderCode, String source, int status, int picResId)
+	{
+		Intent intent = new Intent(context, L_AboutMeAllOrderDetailLogisticsManager.class);
+		intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+		intent.putExtra(EXTRA_LOGISTICS_SOURCE, source);
+		intent.putExtra(EXTRA_LOGISTICS_STATUS, status);
+		intent.putExtra(EXTRA_PIC_RES_ID, picResId);
+		return intent;
 	}
 
 	/**
@@ -87,6 +117,53 @@
 	}
 
 	/**
+	 * 显示订单的物流信息, 缺少的信息保持布局原样
+	 */
+	private void bindOrderInfo(Intent intent)
+	{
+		// 订单号
+		String orderCode = intent.getStringExtra(EXTRA_ORDER_CODE);
+		if (!TextUtils.isEmpty(orderCode))
+		{
+			tv_LogisticsManagerCode.setText(orderCode);
+		}
+		// 物流来源
+		String source = intent.getStringExtra(EXTRA_LOGISTICS_SOURCE);
+		if (!TextUtils.isEmpty(source))
+		{
+			tv_LogisticsManagerSource.setText(source);
+		}
+		// 物流状态
+		String statusText = getStatusText(intent.getIntExtra(EXTRA_LOGISTICS_STATUS, STATUS_UNKNOWN));
+		if (statusText != null)
+		{
+			tv_LogisticsManagerStatus.setText(statusText);
+		}
+		// 商品图片
+		int picResId = intent.getIntExtra(EXTRA_PIC_RES_ID, 0);
+		if (picResId != 0)
+		{
+			iv_LogisticsManagerPic.setImageResource(picResId);
+		}
+	}
+
+	/**
+	 * 物流状态文字, 未知状态返回null
+	 */
+	private String getStatusText(int status)
+	{
+		switch (status)
+		{
+		case STATUS_IN_TRANSIT:
+			return "运输中";
+		case STATUS_SIGNED:
+			return "已签收";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 事件监听初始化
 	 */
 	private void InitListener()
